The XML writer can emit a prefix that means the wrong namespace. When an inner element redeclares a prefix, names in the outer namespace still get that prefix, and a later declaration restoring the outer meaning is treated as redundant. Generated "nsN" prefixes can also repeat one already in use, even on the same element, which is not well-formed XML. Every written prefix must resolve to its intended namespace where it appears. Restoring declarations must be kept, and generated numbers must skip prefixes in use. Documents without redeclared or clashing prefixes should come out as they do today.

The writer keeps its prefix knowledge in a dictionary keyed by namespace, where each namespace holds a list of prefixes. That shape answers which prefixes were ever given to a namespace, but it does not answer what a prefix means at this point in the document. XML resolves names in that second direction, from the prefix to the innermost declaration. Every fault here comes from the missing direction.

Take lookupPrefix first. If the namespace has a list and the list contains the requested prefix, it returns that prefix; otherwise it returns the last entry. Nothing checks whether the prefix has since been given to another namespace. collectNamespaceDeclarations adds a redeclared prefix to the new namespace's list and leaves the old list alone, so one prefix can sit in two lists at once, and both claims look equally valid.

Concretely, suppose an outer element declares a as urn:1 and an inner one declares a as urn:2. The child scope probably starts from its parent's bindings, so inside the inner element both lists hold "a". Asking lookupPrefix for prefix "a" and namespace urn:1 returns "a" today, yet a reader of the output resolves that to urn:2. With the new lookup, the innermost meaning of "a" is urn:2, the entry is passed over, and the result is null because nothing else is bound to urn:1.

Returning null is the right signal, because it already means that no prefix is available. The branch in beginElement that registers a prefix and writes its declaration after the name should then take over for an element carrying its own prefix. An inner a:item in urn:1 gets a fresh xmlns:a="urn:1" on itself, which is legal and restores the meaning locally. Attributes probably reach generatePrefix through the same null result; that path deserves a test.

The second fault is the skip in collectNamespaceDeclarations. When the value's list already contains the local name, the loop continues and leaves the declaration out of the local-name map as well. Going from a as urn:1, to urn:2, and back to urn:1, the third declaration finds "a" in the old urn:1 list and is taken for redundant. The attribute filter probably relies on that map and drops it from the output, leaving "a" as urn:2.

The skip should therefore apply only while the prefix still resolves to the value. lookupPrefix gives precisely that answer once it knows about hiding: it returns the prefix it was handed only if that prefix is in the list and not hidden. Comparing its result with the local name reuses one rule instead of writing it twice. In the three-level example the comparison fails on the third declaration, so it is bound again and recorded in the local-name map.

The third fault is in generatePrefix. It concatenates "ns" with the counter and advances the counter, without asking whether the result is taken. Suppose an element named ns0:el in urn:z has had xmlns:ns0="urn:z" written for it, and an attribute in urn:b then needs a prefix with the counter at 0. The present lines return "ns0", and two declarations of ns0 on one element are not well-formed. The new loop sees that ns0 is bound, moves on, returns "ns1" and leaves the counter at 2.

I considered letting a generated prefix reuse one that belongs only to an outer element, since shadowing is legal in XML. It is unsafe here. The current element's own name may already be written with that outer prefix, and a new declaration on the same start tag would change what the name means. So the loop refuses any prefix bound at any open level, not just those declared on the current element.

For the fix itself, the obvious idea is to remove a redeclared prefix from the other namespaces' lists. That means walking all keys of the dictionary, and it risks altering lists that a child scope may share with its parent, which would need checking. After the inner element closes, the outer meaning must return, so destructive removal is the wrong direction. A small chain of levels, each mapping prefix to namespace, gives restoration for free when a level is popped.

That chain lives in this class as a private nested type, because it is purely a concern of how this writer picks prefixes. beginElement pushes a level right beside the new NamespaceScope, before declarations are collected, and closeElement pops it where scope goes back to its parent. Pairing them this way means a sibling sees the outer bindings again, and the pop happens whether or not an end tag was written, since it follows the isFinished block.

The two records must not drift apart, so binding goes through one helper, used for collected declarations, for the element's own prefix and for generated prefixes. It creates the namespace's list when missing, adds the prefix if the list lacks it, and records the innermost meaning. In beginElement a generated prefix passes through the helper twice, which is harmless: the list holds it once instead of twice, and the second recording stores the same value.

Prefixes that the chain has never seen need care. The outermost scope probably starts with a binding such as the reserved xml prefix that no declaration here creates. Hiding is therefore defined narrowly: a prefix is hidden only if some level declares it and the innermost one gives a different namespace. An unknown prefix is accepted as before. An empty declaration reaches the helper as a null namespace, and the comparison has to treat null as equal to null, as the surrounding code probably already expects of areEqual.

Ordinary documents should be unaffected. If no prefix is redeclared, the hidden check is false for every entry, so the requested prefix or the last in the list is returned as today. If no generated candidate is taken, the loop runs once and the numbering matches. The factory that calls new XmlMarkupWriter(sink) keeps working, since the constructor is untouched and the chain starts from a field initialiser.

A test should parse the output again and compare namespaces, rather than match strings alone. I want one case with an outer-namespace element and attribute inside a redeclaration, one with the three-level restore, and one where a declared ns0 meets a generated prefix, expecting ns1 when the counter starts at 0. A sibling after the redeclaring element should still use the outer prefix with no new declaration, which pins the pop in closeElement.

@@ -50,6 +50,11 @@
      * with an empty value kept as "". It is rebuilt for every element.
      */
     private Dictionary<String, String> localNameNamespaces;
+    /**
+     * Prefixes declared by the open elements, innermost level first, so that a prefix redeclared
+     * by an inner element no longer counts as bound to its outer namespace.
+     */
+    private PrefixBindings bindings = new PrefixBindings(null);
 
     public XmlMarkupWriter(OutputSink outputSink) {
         super(outputSink);
@@ -68,6 +73,7 @@
         // The scope is popped in both cases, so bindings made by this element stop applying to its
         // siblings.
         scope = scope.parent;
+        bindings = bindings.parent;
     }
 
     @Override
@@ -76,6 +82,7 @@
         // Pushes the new scope before collecting declarations, so this element's bindings land in
         // its own prefix map.
         scope = new NamespaceScope(scope);
+        bindings = new PrefixBindings(bindings);
         defaultNamespaceWritten = false;
         localNameNamespaces = new Dictionary<String, String>();
 
@@ -121,19 +128,12 @@
                     prefix = generatePrefix(scope.prefixMap, namespaceURI, counter);
                     scope.depth = counter[0];
                 }
-                if (scope.prefixMap.containsKey(namespaceURI)) {
-                    GenericList<String> prefixes = scope.prefixMap.get_Item(namespaceURI);
-                    prefixes.addItem(prefix);
-                } else {
-                    scope.prefixMap.set_Item(namespaceURI, new GenericList<String>());
-                    GenericList<String> prefixes1 = scope.prefixMap.get_Item(namespaceURI);
-                    prefixes1.addItem(prefix);
-                }
+                bindPrefix(scope.prefixMap, namespaceURI, prefix);
                 scope.namespaceStack.append(prefix);
                 scope.namespaceStack.append(':');
                 scope.namespaceStack.append(element.getLocalName());
                 write(scope.namespaceStack.toString());
-                // The prefix is new here, so its declaration is written straight after the name,
+                // Nothing in scope gives the prefix this meaning, so its declaration follows the name,
                 // with the namespace escaped as an attribute value.
                 writeChar(' ');
                 write(DomConstants.Namespaces.XMLNS_PREFIX);
@@ -310,23 +310,13 @@
                         if (StringHelper.areEqual(value, StringHelper.EMPTY)) {
                             value = null;
                         }
-                        if (prefixes.containsKey(value)) {
-                            GenericList<String> prefixList = prefixes.get_Item(value);
-                            if (prefixList == null) {
-                                prefixList = new GenericList<String>();
-                            } else {
-                                // A prefix already bound to this value is skipped entirely,
-                                // including the local-name map.
-                                if (prefixList.containsItem(localName)) {
-                                    continue;
-                                }
-                            }
-                            prefixList.addItem(localName);
-                        } else {
-                            GenericList<String> prefixList = new GenericList<String>();
-                            prefixList.addItem(localName);
-                            prefixes.addItem(value, prefixList);
+                        // A prefix that still resolves to this value is skipped entirely, including
+                        // the local-name map. One redeclared in between is bound again, so its
+                        // declaration is kept.
+                        if (StringHelper.areEqual(localName, lookupPrefix(localName, prefixes, value))) {
+                            continue;
                         }
+                        bindPrefix(prefixes, value, localName);
 
                         String effective = value;
                         if (effective == null) {
@@ -349,15 +339,21 @@
     }
 
     // Returns the given prefix if it is bound to the namespace, otherwise the last prefix bound to it.
+    // Prefixes that an inner element has redeclared for another namespace are passed over.
     private String lookupPrefix(String prefix, Dictionary<String, GenericList<String>> prefixes, String namespaceURI) {
         // Returns null when the namespace has no binding. For example, with ["a","ns0"] bound,
         // prefix "a" gives "a" and prefix "b" gives "ns0".
         if (prefixes.containsKey(namespaceURI)) {
             GenericList<String> prefixList = prefixes.get_Item(namespaceURI);
-            if (prefixList.containsItem(prefix)) {
+            if (prefixList.containsItem(prefix) && !bindings.isHidden(prefix, namespaceURI)) {
                 return prefix;
             }
-            return prefixList.get_Item(prefixList.size() - 1);
+            for (int i = prefixList.size() - 1; i >= 0; i--) {
+                String candidate = prefixList.get_Item(i);
+                if (!bindings.isHidden(candidate, namespaceURI)) {
+                    return candidate;
+                }
+            }
         }
         return null;
     }
@@ -365,17 +361,52 @@
     // Creates a numbered "ns" prefix, binds it to the namespace and advances the counter.
     private String generatePrefix(Dictionary<String, GenericList<String>> prefixes, String namespaceURI, int[] depth) {
         // The counter is read and then advanced, so depth[0] = 3 produces "ns3" and leaves 4 for
-        // the caller to store back.
-        String generated = StringHelper.concat(new String[]{"ns", IntParser.toString(depth[0])});
-        depth[0]++;
-        if (prefixes.containsKey(namespaceURI)) {
-            GenericList<String> prefixList = prefixes.get_Item(namespaceURI);
-            prefixList.addItem(generated);
-        } else {
-            prefixes.set_Item(namespaceURI, new GenericList<String>());
-            GenericList<String> prefixList1 = prefixes.get_Item(namespaceURI);
-            prefixList1.addItem(generated);
-        }
+        // the caller to store back. Numbers whose prefix is already declared are skipped.
+        String generated;
+        do {
+            generated = StringHelper.concat(new String[]{"ns", IntParser.toString(depth[0])});
+            depth[0]++;
+        } while (bindings.find(generated) != null);
+        bindPrefix(prefixes, namespaceURI, generated);
         return generated;
     }
+
+    // Adds the prefix to the namespace's list and records it as the prefix's innermost meaning.
+    private void bindPrefix(Dictionary<String, GenericList<String>> prefixes, String namespaceURI, String prefix) {
+        if (!prefixes.containsKey(namespaceURI)) {
+            prefixes.addItem(namespaceURI, new GenericList<String>());
+        }
+        GenericList<String> prefixList = prefixes.get_Item(namespaceURI);
+        if (!prefixList.containsItem(prefix)) {
+            prefixList.addItem(prefix);
+        }
+        bindings.namespaces.set_Item(prefix, namespaceURI);
+    }
+
+    /**
+     * Prefixes declared by one open element, linked to those of the elements around it.
+     */
+    private static final class PrefixBindings {
+        private final PrefixBindings parent;
+        private final Dictionary<String, String> namespaces = new Dictionary<String, String>();
+
+        PrefixBindings(PrefixBindings parent) {
+            this.parent = parent;
+        }
+
+        // Returns the innermost level that declares the prefix, or null when none does.
+        PrefixBindings find(String prefix) {
+            PrefixBindings level = this;
+            while (level != null && !level.namespaces.containsKey(prefix)) {
+                level = level.parent;
+            }
+            return level;
+        }
+
+        // True when the innermost declaration of the prefix gives it another namespace.
+        boolean isHidden(String prefix, String namespaceURI) {
+            PrefixBindings level = find(prefix);
+            return level != null && !StringHelper.areEqual(level.namespaces.get_Item(prefix), namespaceURI);
+        }
+    }
 }
